Pinch zoom on the scan view reacts to a fixed change of 10 raw pixels between the fingers. On a dense screen that is a very small movement, so slight finger jitter can change the zoom, and a screen hosting the view cannot adjust it. Let the host choose how far a pinch must move before the zoom changes, while views that set nothing behave as today.

The pinch handling compares currentDistance with lastDistance and calls zoomUp or zoomOut once the difference is greater than 10. That 10 is a literal in both comparisons, and it is measured in raw pixels. At a density of 3 it is a little over 3 dp, which a hand holding two fingers on the glass can easily produce by accident. On a low-density screen the same number asks for a clearly larger movement. The host can do nothing about either case.

I want one public property, pinchStepPx, that both comparisons read, with 10f as its initial value. Converting the literal to dp inside the view would be the other obvious route, but it would change how pinching feels on every existing screen, and it would still leave the host without a say. A layout attribute would need a resource declaration outside this class, and a property is enough for a start. The generated binding for the scan screen already exposes this view under its own type as capturePreview, so host code can set the value there, multiplying a dp figure by the display density if it prefers.

With the default, results stay the same. A baseline of 200 followed by 215 gives a difference of 15 and zooms up, and a move of exactly 10 still does nothing because the comparison remains strict. If the host sets the step to 30, 200 to 215 no longer fires and the baseline stays at 200, so a later distance of 231 does fire, because 31 is greater than 30. Under the present lines that pinch zooms at 215 and again at 231. Keeping the baseline until a step fires matters here: slow pinches still add up to a step, however large the host makes it.

Some values need a decision. Zero is meaningful with a strict comparison, since every real change in distance then counts as a step. A negative step is not: with -5, two fingers held still give a difference of 0, which is greater than -5, so zoomUp would be called on every scroll event. I therefore reject negatives in the setter with require, and the same check rejects NaN, which would otherwise make both comparisons false and silently stop pinch zoom. Positive infinity passes and has that same effect, but a caller has to ask for it deliberately. A new value set in the middle of a pinch applies from the next scroll event, against the existing baseline.

The comments that state 10 pixels as a fixed rule have to describe it as the default instead. A test should pin down that an untouched view ignores a change of exactly 10 and zooms on 11 in both directions, that a step of 30 ignores 200 to 215 but zooms up at 231, and that assigning -1f or NaN throws IllegalArgumentException and leaves the previous value in place.

@@ -2,7 +2,8 @@
  * A FrameLayout that hosts a camera scan view chosen by a layout attribute, forwards every
  * IScanView call to it, and turns touches into tap and zoom commands. Touches are taken from the
  * child and fed to a GestureDetector. Single and double taps reach singleClick and doubleClick. A
- * two-finger scroll that widens or narrows by more than 10 pixels calls zoomUp or zoomOut. In the
+ * two-finger scroll that widens or narrows by more than pinchStepPx pixels, which is 10 unless the
+ * host changes it, calls zoomUp or zoomOut. In the
  * layout editor, an object whose methods do nothing takes the scanner's place, so the preview
  * renders without a camera.
  */
@@ -133,6 +134,20 @@
     override fun zoomOut() {
         scanView.zoomOut()
     }
+
+    /**
+     * How far, in pixels, the distance between two fingers must change before a pinch calls zoomUp
+     * or zoomOut. The change has to be greater than this value, so 0 reacts to every change.
+     *
+     * A larger value makes pinch zoom less sensitive. A new value applies from the next scroll
+     * event. Negative values and NaN are rejected with an IllegalArgumentException.
+     */
+    var pinchStepPx: Float = 10f
+        set(value) {
+            // A negative step would zoom up even while the fingers are held still.
+            require(value >= 0f) { "pinchStepPx must be 0 or more, was $value" }
+            field = value
+        }
 
 
     /**
@@ -181,13 +196,13 @@
                     // The first pinch step only sets the baseline and does not zoom.
                     lastDistance = currentDistance
                 } else {
-                    // The baseline moves only when a step fires: 200 to 215 zooms up, and 200,
-                    // 205, 211 zooms up at 211.
-                    if (currentDistance - lastDistance > 10) {
+                    // The baseline moves only when a step fires. With the default pinchStepPx of
+                    // 10, 200 to 215 zooms up, and 200, 205, 211 zooms up at 211.
+                    if (currentDistance - lastDistance > pinchStepPx) {
                         //手指放大
                         zoomUp()
                         lastDistance = currentDistance
-                    } else if (lastDistance - currentDistance > 10) {
+                    } else if (lastDistance - currentDistance > pinchStepPx) {
                         //手指缩小时缩小
                         zoomOut()
                         lastDistance = currentDistance
